When loading movies fails, the error panel appears and stays for as long as the screen is open, even if a later page loads correctly. If the very first load fails, the user has to leave the screen and come back to try again. Let the user tap the panel to repeat the request that failed, and make the panel disappear whenever a new attempt starts.

`showExceptionUI` makes `exceptionLayout` visible, and its own comment admits that nothing in the class hides it again. The panel therefore describes the most recent failure even after the app has recovered from it. It also offers no action. For a failed later page there is some recovery, because the error branch of `performPagination` lowers `pageNumber` and clears `isLoading`, so the next scroll can ask again. A failed first load has no such path: `fetchContentFromServer` is what builds the adapter, so without it there is no grid content to scroll.

I want the tap handler on the panel itself, since the panel appears exactly when a retry makes sense. The handler has to know which request failed, and the adapter already answers that. If `myAdpter` is initialized, page 1 has arrived and the failure belongs to a later page; otherwise the first load is the one to repeat. A separate field recording the failed request would only duplicate that state and could drift from it. Calling `performPagination` alone would not be enough for a later page, because its error branch has already lowered `pageNumber`, so the retry must raise it first.

Take a request for page 2 that fails. `pageNumber` goes from 2 back to 1, and today the panel stays up while the user scrolls again. With the change, a tap raises `pageNumber` to 2, sets `isLoading` to true and requests page 2. If the first load fails instead, `pageNumber` is still 1, and a tap requests page 1 through `fetchContentFromServer`, which builds the adapter as usual when items arrive.

Hiding the panel at the start of both request functions, rather than in the tap handler, also covers a retry that comes from scrolling. It prevents a duplicate as well: once a scroll has started a new attempt, the panel is gone and cannot be tapped for the same page. In the retry I set `isLoading` before calling `performPagination`, so that an error delivered immediately can still clear it. A repeated failure simply shows the panel again with the message for the new exception.

A test should fail page 1, tap the panel, and expect a second request for page 1 with the panel hidden. Another should fail page 2, tap, and expect page 2 rather than page 1 or 3, with the existing items kept. A third should recover by scrolling and expect the panel to disappear without a tap. One thing still has to be checked in the layout: a clickable panel consumes touches, so if it overlaps the grid, a drag that starts on it will no longer scroll the list. The tap covers recovery in that case. The existing message texts stay, so the panel does not yet say that it can be tapped.

@@ -63,7 +63,7 @@
     private var pastVisibleItem = 0
     /**
      * Page 1 comes from fetchContentFromServer, and performPagination uses whatever value the
-     * scroll listener has just raised this to.
+     * scroll listener or retryFailedPage has just raised this to.
      */
     private var pageNumber = 1
     /**
@@ -167,6 +167,8 @@
      */
     private fun performPagination() {
         Log.e("tag", "inter pagination")
+        // A new attempt makes any earlier error out of date.
+        binding.includedExceptionLayout.exceptionLayout.visibility = View.GONE
         movieViewModel.getSeeAllList(
             sessionManager!!.phone,
             "mov",
@@ -198,7 +200,8 @@
 
                 is Resource.Error -> {
                     binding.progressBarMain.visibility = View.GONE
-                    // The failed page is asked for again on the next scroll.
+                    // The failed page is asked for again on the next scroll or when the error
+                    // panel is tapped.
                     pageNumber--
                     isLoading = false
                     resource.data?.let { throwable ->
@@ -215,7 +218,8 @@
      * Maps the exception class to a message and an icon and then reveals the included error panel.
      * HttpException and any unlisted type share the generic message, IOException gets the
      * connection message with the wifi-off icon, and IllegalAccessException gets its own message
-     * with the warning icon. Nothing in this class hides the panel again.
+     * with the warning icon. A tap on the panel repeats the failed request, and the start of any
+     * page request hides the panel again.
      */
     private fun showExceptionUI(throwable: Throwable) {
         val errMsg: String
@@ -237,6 +241,25 @@
         binding.includedExceptionLayout.exceptionLayout.visibility = View.VISIBLE
         binding.includedExceptionLayout.exceptionText.text = errMsg
         binding.includedExceptionLayout.exceptionIcon.setBackgroundResource(errIcon)
+        binding.includedExceptionLayout.exceptionLayout.setOnClickListener {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Repeats the request whose failure put the error panel on screen. The adapter exists only
+     * after page 1 has arrived with items, so without it the first load is the one that failed.
+     */
+    private fun retryFailedPage() {
+        if (::myAdpter.isInitialized) {
+            // The Error branch of performPagination lowered pageNumber, so it is raised again.
+            pageNumber++
+            // This is set before the request so that an immediate error can still clear it.
+            isLoading = true
+            performPagination()
+        } else {
+            fetchContentFromServer()
+        }
     }
 
 
@@ -245,6 +268,7 @@
     */
    @SuppressLint("NotifyDataSetChanged")
     private fun fetchContentFromServer() {
+       binding.includedExceptionLayout.exceptionLayout.visibility = View.GONE
        binding.progressBarMain.visibility = View.VISIBLE
         movieViewModel.getSeeAllList(
             sessionManager!!.phone,
